The simulated microphone in the AudioRecordSource2 tests can only hand over a chunk that fits into a single read. A queued chunk longer than the read the source asks for makes the fake read copy past the end of the source's buffer. The failure happens on the capture thread, and the test only sees a missing frame after a 5 s wait. So nothing checks how the source behaves when the device holds more audio than one read takes.

The microphone should serve a long chunk across as many reads as needed, keeping order with chunks queued after it. Tests should check that such a chunk arrives whole, in order and on one unbroken timeline, for both mono and stereo.

Today the shadow read source in `setUp` takes one chunk from the microphone queue with a 5 ms poll. It copies the whole chunk into `audioData` at `offsetInBytes` with `System.arraycopy(chunk, 0, audioData, offsetInBytes, chunk.length)` and returns `chunk.length`. The comment above that copy states the assumption plainly: each chunk fills one read whole. The `sizeInBytes` argument is never looked at. So the harness only works while every queued chunk is no longer than what the source asks for in one call.

Every existing test respects that quietly. The chunks are 960, 480, 640 and 96 bytes, all small. A test that queues a longer chunk gets no clear failure. If `audioData` is too small, the copy throws an index-out-of-bounds exception inside the shadow, on the capture thread. The test thread never sees that exception, so it shows up only as "no frame raised" from `nextFrame` after five seconds. Worse, the harness cannot model the common real situation where the device has buffered more audio than one read drains. The source then has to take it in several reads and keep the timeline continuous across them.

The gap is in the harness, so the fix is a small capability there. I want a read to take at most `sizeInBytes` bytes of the head chunk and leave the rest for the next read. The rest has to stay in front of any chunk queued after it. Otherwise the stream would be reordered, and the byte comparisons would fail for the wrong reason. A `BlockingQueue` has no way to put something back at the head. So the microphone becomes a `BlockingDeque`, backed by a `LinkedBlockingDeque`. That means two imports beside the existing `BlockingQueue` and `LinkedBlockingQueue` ones. The frames queue keeps its current types.

The read then becomes: poll the first chunk with `pollFirst(5, TimeUnit.MILLISECONDS)` and return 0 on null as before. Compute `length` as the smaller of `chunk.length` and `sizeInBytes`, and copy that many bytes. If anything is left, `offerFirst` a copy of the tail made with `Arrays.copyOfRange(chunk, length, chunk.length)`. Return `length`. A chunk no longer than the read behaves exactly as before. `length` equals `chunk.length`, nothing goes back, and the same count is returned. So the existing tests see no difference. `add` on a deque appends at the tail and `size` counts all elements. That means the stop test's `microphone.add(bytes(960, 3))` followed by `assertEquals(1, microphone.size())` still holds.

I considered the alternative of simply asserting in the shadow that no chunk exceeds `sizeInBytes`. That would turn the silent overflow into a clearer error. But the error would still land on the capture thread, and the test could still never feed the source a long stretch of audio. Splitting is barely more code and opens up the case that actually matters. I also considered letting tests pre-split their chunks to a known read size. But that size is whatever the source chooses, and it probably differs between configurations. Guessing it in the tests would tie them to an internal detail of the source.

The test thread adds at the tail while the capture thread may put a remainder back at the head. `LinkedBlockingDeque` is thread-safe for both ends, so this is fine. There is a short window where the chunk is out of the deque before its rest goes back. During it, a test adding a new chunk appends at the tail, behind where the rest will land. The remainder still goes to the head, so order is kept.

Two edge cases matter. An empty chunk copies nothing, puts nothing back and returns 0, the same as today. A read size that does not divide the chunk evenly leaves a shorter final piece, which is just another read. The split happens at the read boundary the source chose. The source probably asks for a whole number of sample frames, so a remainder should not cut a sample in half. The tests do not depend on that anyway, because they compare the bytes as a whole.

For the tests I need two helpers. `framesHolding(total)` keeps calling `nextFrame` until the frames taken hold `total` bytes between them. It asserts that they do not overshoot, since a frame crossing a chunk boundary would point to a harness bug. `joinContiguous(taken, bytesPerSampleFrame)` concatenates the frames' data in order. It also asserts that each frame's timestamp equals the previous timestamp plus the previous byte count divided by the bytes per sample frame. This is the same rule the first test checks for two frames with `first.timestamp() + 480`, generalised to any number of frames.

For the mono case I queue `bytes(48000, 1)` at 48 kHz mono. That is 24000 samples, or 500 ms. According to the buffer-delay test, Robolectric reports a 24000-byte minimum buffer at that rate, so the chunk is twice that. The source therefore probably cannot take it in one read.

Under the present lines the source would likely pass a smaller array. The copy of 48000 bytes would overflow, and the test would stall in `nextFrame`. Under the new lines the chunk comes out in pieces. Their bytes joined equal `bytes(48000, 1)`, their durations sum to 500.0, and their timestamps step by each piece's length over 2.

After the long chunk I queue `bytes(960, 9)`. The frame that follows must carry exactly those bytes, with a timestamp of the last piece's timestamp plus its length over 2. That pins down that the remainder went back ahead of the later chunk rather than behind it.

The stereo case guards the frame-size arithmetic, which differs by channel count. At 16 kHz stereo a sample frame is 4 bytes. `bytes(32000, 2)` is then 8000 sample frames, or 500 ms. The minimum buffer at 16 kHz is 8000 bytes by the same Robolectric rule, so this chunk is four times that. I check the joined bytes and the contiguity with 4 bytes per sample frame. I also check that the whole run spans 8000 timestamp units from the first piece's timestamp to the end of the last piece. In the mono case, a wrong divisor of 2 here would pass by accident, which is why stereo needs its own test.

I will not assert how many frames appear or what size each has. That belongs to the source, and the point is the behaviour a caller relies on: the audio arrives complete, in order and continuous on the timeline. The durations are summed with a tolerance of 1e-6, looser than the 1e-9 of the existing duration checks.

Two comments need mending. The class header says ShadowAudioRecord serves every read from the microphone queue, and should now say that a chunk longer than a read is split across reads. The comment in the read that says each chunk fills one read whole becomes false and is rewritten. The field's Javadoc also changes, to explain why the microphone is a deque. No existing assertion is dropped or loosened. The `await` and `logged` helpers, the first of which another test class uses, are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioRecordSource2 on Robolectric, whose ShadowAudioRecord serves every read from the
- * microphone queue that each test fills, and the AudioSource timeline rules through an anonymous
+ * microphone queue that each test fills, splitting a chunk longer than the read across several
+ * reads, and the AudioSource timeline rules through an anonymous
  * subclass. capture adds a listener that copies each raised frame into frames, where nextFrame
  * waits up to 5 s for it; await bridges the library's Future to a CompletableFuture and is shared
  * with AudioManagerUtilityTest. logged reads back ShadowLog entries under the library tag, and
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +64,12 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /** What the microphone yields: one chunk a read, nothing once they are used up. */
-    private final BlockingQueue<byte[]> microphone = new LinkedBlockingQueue<>();
+    /**
+     * What the microphone yields: one chunk a read, or as much of it as the read asks for, the rest
+     * staying at the head for the next read; nothing once they are used up. A deque, so that the
+     * rest can go back in front of chunks queued after it.
+     */
+    private final BlockingDeque<byte[]> microphone = new LinkedBlockingDeque<>();
     /**
      * Filled on the capture thread and drained by the test thread, hence a blocking, thread-safe
      * queue.
@@ -77,14 +84,20 @@
                 try {
                     // The 5 ms poll keeps a read from holding the capture thread long while no
                     // chunk is queued; an empty queue yields 0 bytes.
-                    byte[] chunk = microphone.poll(5, TimeUnit.MILLISECONDS);
+                    byte[] chunk = microphone.pollFirst(5, TimeUnit.MILLISECONDS);
                     if (chunk == null) {
                         return 0;
                     }
-                    // Each chunk fills one read whole, starting at offsetInBytes, and its length
-                    // is the byte count returned.
-                    System.arraycopy(chunk, 0, audioData, offsetInBytes, chunk.length);
-                    return chunk.length;
+                    // A read takes at most sizeInBytes of the chunk, starting at offsetInBytes,
+                    // and the bytes taken are the count returned.
+                    int length = Math.min(chunk.length, sizeInBytes);
+                    System.arraycopy(chunk, 0, audioData, offsetInBytes, length);
+                    if (length < chunk.length) {
+                        // The rest goes back in front, so the next read continues where this one
+                        // stopped, ahead of any chunk queued later.
+                        microphone.offerFirst(Arrays.copyOfRange(chunk, length, chunk.length));
+                    }
+                    return length;
                 } catch (InterruptedException e) {
                     return 0;
                 }
@@ -116,6 +129,41 @@
     }
 
     /**
+     * Takes raised frames until they hold total bytes between them, for a chunk that the
+     * microphone may serve across several reads.
+     */
+    private List<Captured> framesHolding(int total) throws InterruptedException {
+        List<Captured> taken = new ArrayList<>();
+        int held = 0;
+        while (held < total) {
+            Captured frame = nextFrame();
+            taken.add(frame);
+            held += frame.data().length;
+        }
+        assertEquals("frames overran the chunk", total, held);
+        return taken;
+    }
+
+    /**
+     * Joins the frames' bytes in order, checking that each frame continues the one before on the
+     * timeline by its byte count over bytesPerSampleFrame.
+     */
+    private static byte[] joinContiguous(List<Captured> taken, int bytesPerSampleFrame) {
+        byte[] data = new byte[taken.stream().mapToInt(frame -> frame.data().length).sum()];
+        int offset = 0;
+        for (int i = 0; i < taken.size(); i++) {
+            Captured frame = taken.get(i);
+            if (i > 0) {
+                Captured previous = taken.get(i - 1);
+                assertEquals(previous.timestamp() + previous.data().length / bytesPerSampleFrame, frame.timestamp());
+            }
+            System.arraycopy(frame.data(), 0, data, offset, frame.data().length);
+            offset += frame.data().length;
+        }
+        return data;
+    }
+
+    /**
      * A rejection completes the CompletableFuture exceptionally, so get throws ExecutionException;
      * no outcome within 5 s throws TimeoutException.
      */
@@ -172,6 +220,43 @@
         Thread.sleep(100);
         assertTrue(frames.isEmpty());
         assertEquals(1, microphone.size());
+    }
+
+    @Test
+    public void chunkLongerThanAReadArrivesWholeAcrossContiguousFrames() throws Exception {
+        AudioRecordSource2 source = capture(new AudioRecordSource2(context, new AudioConfig(48000, 1)));
+        // 48000 bytes are 500 ms at 48 kHz mono, twice the 24000-byte minimum buffer, so the
+        // source takes them in several reads.
+        microphone.add(bytes(48000, 1));
+        microphone.add(bytes(960, 9));
+
+        await(source.start());
+        List<Captured> taken = framesHolding(48000);
+        assertArrayEquals(bytes(48000, 1), joinContiguous(taken, 2));
+        assertEquals(500.0, taken.stream().mapToDouble(Captured::duration).sum(), 1e-6);
+        // The chunk queued behind follows the last piece, so the rest went back ahead of it.
+        Captured last = taken.get(taken.size() - 1);
+        Captured next = nextFrame();
+        assertArrayEquals(bytes(960, 9), next.data());
+        assertEquals(last.timestamp() + last.data().length / 2, next.timestamp());
+        await(source.stop());
+    }
+
+    @Test
+    public void stereoChunkLongerThanAReadKeepsTheTimelineInSampleFrames() throws Exception {
+        AudioRecordSource2 source = capture(new AudioRecordSource2(context, new AudioConfig(16000, 2)));
+        // At 16 kHz stereo a sample frame is 4 bytes, so 32000 bytes are 8000 sample frames, or
+        // 500 ms, four times the 8000-byte minimum buffer.
+        microphone.add(bytes(32000, 2));
+
+        await(source.start());
+        List<Captured> taken = framesHolding(32000);
+        assertArrayEquals(bytes(32000, 2), joinContiguous(taken, 4));
+        assertEquals(500.0, taken.stream().mapToDouble(Captured::duration).sum(), 1e-6);
+        Captured first = taken.get(0);
+        Captured last = taken.get(taken.size() - 1);
+        assertEquals(first.timestamp() + 8000, last.timestamp() + last.data().length / 4);
+        await(source.stop());
     }
 
     @Test
